When a sync response removes an item and the local delete fails, syncCorpus can ignore the failure and still finish the corpus, leaving a stale place behind. A failed removal should end the corpus with PlacesLoadException, before its sync time is stored.

For an item that isUnaliased accepts, syncCorpus deletes the matching sync_item row by corpus number and key string. The try around that call catches PlacesLoadException and does nothing with it, so if getDatabase(true) fails, the loop moves on as though the row were gone. The method's own comment says the corpus's sync time is stored last, so a passing failure can be followed by a stored time that covers a removal that never happened. The server then probably has no reason to send that removal again, and the place stays on the device.

The same try has a second gap. SQLiteDatabase.delete reports trouble with SQLException, which is unchecked and not a PlacesLoadException, so it leaves syncCorpus in a form the method does not declare. I want both failures to come out as PlacesLoadException, which the signature already carries. I take the database before the try so its exception propagates untouched, and wrap only the SQLException from the delete. Logging and carrying on would still let the sync time advance, and retrying inside the loop would only postpone the same question.

Take a section with sync time 1700 and one removed item whose key string is "home". Today, if getDatabase(true) throws for that item, the exception vanishes and 1700 can still be stored if the next open succeeds. With the change, the exception leaves at that item and 1700 is not stored. If the delete itself throws SQLException, today that raw exception escapes; afterwards the caller gets a PlacesLoadException with it as the cause.

A delete that matches no row returns 0 rather than throwing, so removing an unknown key stays harmless. CollectChangedCorporaTask calls syncCorpus and will now meet this exception for removals too; it is probably ready for it, since the method already declares it, but that should be checked. A test should make the delete fail both ways and assert the exception type and an unchanged last_sync_time, plus the no-match case finishing normally.

@@ -231,7 +231,9 @@
      * Applies one corpus section and returns whether an external refresh is needed. A section with
      * bit 8 of bitField0 set returns false with no writes at all. Otherwise each item with bit 2
      * set is cleared by merge key and then removed or rewritten in sync_item, the pending flag is
-     * checked after every item, and the corpus's sync time is stored last.
+     * checked after every item, and the corpus's sync time is stored last. A failed removal or
+     * rewrite throws PlacesLoadException, so the new sync time is never stored over an item that
+     * was not applied.
      */
     final boolean syncCorpus(PlaceKind<?> corpus, CorpusSyncResponseProto corpusSyncResponse, PendingFlag pending)
             throws PlacesLoadException, PersonalPlacesException {
@@ -274,15 +276,16 @@
                 // key string, and false writes a new row with the same corpus and key.
                 if (corpus.isUnaliased(existingRemoteItemProto)) {
                     // Remove this item from the corpus.
+                    SQLiteDatabase sqlDatabase = database.getDatabase(true);
                     try {
-                        // A failed delete is passed over and the loop goes on, whereas a failed
-                        // write below throws.
-                        database.getDatabase(true).delete(
+                        sqlDatabase.delete(
                                 "sync_item",
                                 "corpus = ? AND key_string = ?",
                                 new String[] {Integer.toString(corpus.getProtoType().number), keyString});
-                    } catch (PlacesLoadException e) {
-                        // Ignore.
+                    } catch (SQLException e) {
+                        // Going on would let the sync time move past a removal that never
+                        // happened, so a failed delete ends the corpus like a failed write.
+                        throw new PlacesLoadException("Failed to delete from database", e);
                     }
                 } else {
                     // Store the new copy.
